When WeChat is missing or too old, the WeChat pay helper shows a toast and quietly returns. This happens both when a payment starts and when a VIP payment starts. The caller never learns that the payment did not start, or why. So a screen cannot close its progress state, offer another pay type, or show its own dialog with a link to install or update WeChat. Callers should be able to find out that WeChat is unavailable, whether it is absent or outdated, and optionally replace the default toast. Callers that do nothing keep today's behaviour.

Both entry points, `startPay` and `vipPay`, run the same private check, `isWXAppInstalled`. It builds an `IWXAPI` through `WXAPIFactory.createWXAPI` with the app id from `Constants`. If `isWXAppInstalled()` on that api is false, it shows the `pls_install_wechat_first` toast and returns true. If `getWXAppSupportAPI()` is below `0x22000001`, it shows `pls_update_wechat_first` and also returns true. Despite its name, the method returns true when the payment must stop. Both callers then simply return. In `startPay` this happens before `this.activity` is stored and before `doPayStart` is called.

The trouble is that the outcome stays inside the helper. The toast is the only signal, and the caller has no way to distinguish "payment page is opening" from "nothing happened". A pay dialog that shows a spinner, or that would switch to another pay type, has nothing to react to. The two failure reasons also call for different follow-ups: installing WeChat versus updating it. The helper knows which one applies but keeps it to itself.

I want an optional callback that the caller registers on the helper. It receives the activity and a reason code. Its boolean return says whether it has told the user itself. If it returns true, the default toast is skipped. If it returns false, or if no callback is registered, the toast is shown exactly as now. Callers that never register anything therefore see no difference, and callers that only want to be told, not to replace the message, can return false.

There are other ways to do this. I could change the signatures of `startPay` or `vipPay` to return a result. But `vipPay` overrides a method of `BasePay` and is reached from `startVipPay` in the base class, so its return type cannot change from here, and `startPay` is probably called from several pay screens. A listener set through a setter changes no existing signature. It also covers both paths, because both go through `isWXAppInstalled`. I also considered one method per reason. A single method with an int reason keeps the interface small and leaves room for another reason later. Two public constants, `WECHAT_NOT_INSTALLED` (1) and `WECHAT_TOO_OLD` (2), name the codes so callers do not compare against bare numbers.

The callback is called from inside `isWXAppInstalled`, in each of the two failing branches, through a small private helper. That helper returns false when no listener is set and otherwise passes on the listener's answer. Each branch shows its toast only when that helper returns false, and still returns true in every case. The stop decision itself does not change: the same two conditions, the same `0x22000001` threshold and the same early returns in `startPay` and `vipPay`. The listener only learns about the stop and can take over the message. It cannot let a payment continue.

Several comments become inaccurate and need updating. The header comment describes the check, so it gains a sentence about the listener. The javadoc of `isWXAppInstalled` says a toast "has then been shown", which is no longer always true. The comment in `startPay` about the check returning true should mention that the listener has been told. The comment in `vipPay` says it runs the same check as `startPay`, which stays true; I add that this includes the listener call, so nobody assumes only `startPay` reports.

Edge cases are few. The activity passed to the listener is the method argument, not the `activity` field. On the `startPay` path that field has not been assigned yet when the check runs, so the argument is the right one to pass. The listener is held in a plain field on the helper instance. It stays until it is replaced or set back to null, and passing null restores the default behaviour. If the listener throws, the exception propagates as it would from any caller code. Nothing swallows it, and the payment has not started at that point anyway. The reason codes are only passed within the app and never reach a server or storage, so no protocol is touched.

Two examples. Suppose WeChat is absent and no listener is set. Today the check shows `pls_install_wechat_first` and returns true, and `startPay` returns. Afterwards the private helper returns false, the same toast appears, and the same return follows. Now suppose WeChat reports a supported API below `0x22000001` and a registered listener returns true. Today the user sees `pls_update_wechat_first` and the caller learns nothing. Afterwards the listener receives the activity and `WECHAT_TOO_OLD` (2), no toast is shown, and the check still returns true, so `vipPay` returns without calling `doPay`. A listener that returns false in that case gets the same call and the update toast is still shown.

A test should pin down the following. With no listener, both branches show their toast and stop. A listener receives 1 for the missing app and 2 for the outdated one. Returning true suppresses the toast and returning false keeps it. In every failing case `doPayStart` and `doPay` are never reached. When WeChat is present and recent enough, the listener is never called.

@@ -3,6 +3,8 @@
  * the order via BasePay.doPayStart and opens the provider page in the in-app web view. vipPay
  * repeats the check because startVipPay does not go through startPay. The page address is the
  * bean's URL followed by the common pay query, with to_uid and action_from added when non-empty.
+ * A caller may register an OnWeChatUnavailableListener to learn why the check stopped a payment
+ * and, if it wishes, to show its own notice instead of the default toast.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -21,9 +23,34 @@
 
 public class ShengWxPayHelper extends BasePay {
 
+    /** WeChat is not installed on the device. */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+    /** WeChat is installed, but its supported API level is below the required one. */
+    public static final int WECHAT_TOO_OLD = 2;
+
+    /**
+     * Told when a payment stops because WeChat cannot be used.
+     */
+    public interface OnWeChatUnavailableListener {
+        /**
+         * @param reason WECHAT_NOT_INSTALLED or WECHAT_TOO_OLD
+         * @return true when the listener has informed the user itself, so the default toast is skipped
+         */
+        boolean onWeChatUnavailable(Activity activity, int reason);
+    }
+
+    private OnWeChatUnavailableListener onWeChatUnavailableListener;
+
+    /**
+     * Sets the listener told when WeChat is missing or too old; null restores the default toast only.
+     */
+    public void setOnWeChatUnavailableListener(OnWeChatUnavailableListener listener) {
+        this.onWeChatUnavailableListener = listener;
+    }
+
     public void startPay(final Activity activity, final int price, final int pay_config_id, final int number, final PayTypeListBean payTypeListBean, final String to_uid) {
         // When the check returns true, the payment stops before the activity is stored or any
-        // request is sent.
+        // request is sent; a registered listener has then been told the reason.
         if (isWXAppInstalled(activity))
             return;
 
@@ -36,23 +63,35 @@
     }
 
     /**
-     * Returns true when WeChat is missing or too old; a toast has then been shown.
+     * Returns true when WeChat is missing or too old. The listener, if any, has then been told the
+     * reason, and a toast has been shown unless the listener handled the notice itself.
      */
     private boolean isWXAppInstalled(Activity activity) {
         // The app id comes from Constants. The third argument of createWXAPI turns on the SDK's
         // signature check.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, Constants._WE_CHAT_APP_ID_, true);
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.pls_install_wechat_first), 0).show();
+            if (!notifyWeChatUnavailable(activity, WECHAT_NOT_INSTALLED))
+                ToastUtils.getInstance().showToast(activity, activity.getString(R.string.pls_install_wechat_first), 0).show();
             return true;
         }
         // The installed WeChat's supported API level must be at least 0x22000001; a lower value is
         // handled like a missing app.
         if (wxApi.getWXAppSupportAPI() < 0x22000001) {
-            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.pls_update_wechat_first), 0).show();
+            if (!notifyWeChatUnavailable(activity, WECHAT_TOO_OLD))
+                ToastUtils.getInstance().showToast(activity, activity.getString(R.string.pls_update_wechat_first), 0).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the reason to the registered listener. Returns true when the listener has taken over
+     * the notice, false when there is no listener or it left the notice to the default toast.
+     */
+    private boolean notifyWeChatUnavailable(Activity activity, int reason) {
+        return onWeChatUnavailableListener != null
+                && onWeChatUnavailableListener.onWeChatUnavailable(activity, reason);
     }
 
     @Override
@@ -73,8 +112,8 @@
 
     @Override
     public void vipPay(Activity activity, int price, String cporderid, PayTypeListBean payTypeListBean) {
-        // Same check as in startPay, since this method is reached from startVipPay without passing
-        // through startPay.
+        // Same check as in startPay, listener call included, since this method is reached from
+        // startVipPay without passing through startPay.
         if (isWXAppInstalled(activity)) {
             return;
         }
